The coupon test takes both coupons of course 102 in a single opening of the list. It would therefore still pass if the app counted takes per opening instead of per member. It also never checks that the second button is still unclaimed before it is tapped, so a first take that wrongly switched both buttons to "去使用" would go unnoticed. Please cover a member who takes one coupon, leaves, and takes the other on a later visit to the page, and make the existing test confirm the second button's state before the tap.

The present coupon test launches course 102's page, taps `ivCouponMore`, waits for the fragment tagged "course coupon list" and then for two children in `couponRecycler`. It taps the button in row 0, expects the toast "领取成功，还剩1张优惠券可以领取", taps the button in row 1 and waits until that button reads "去使用". Everything happens in one dialog on one page. The class comment speaks of a per-member limit, but nothing in this flow separates a limit per member from a limit per opening of the list.

The difference matters because a member does not have to take both coupons in one go. Suppose the dialog kept its own tally, starting at zero each time it opens. In the present test the tally goes to one on row 0, which leaves one coupon, and to two on row 1, which reaches the limit. Both the toast and the final "去使用" come out right, so the test passes although the count is wrong for anyone who comes back later.

With the same faulty tally, a test spread over two visits behaves differently. The first visit takes row 0 and sees a toast that starts with "领取成功". The second visit opens a new dialog whose tally is zero again, so taking row 1 brings it to one and not to the limit. The button would not turn to "去使用", and the wait for that text would never be satisfied. With a count that belongs to the member, the same tap is the second take and the button changes as it should.

There is a smaller gap in the present test as well. It fetches row 1's button, taps it and waits for "去使用", but it never looks at the text before the tap. If the take on row 0 wrongly turned both buttons to "去使用", the wait would be satisfied at once and the test would pass without the second take having had any effect. Checking with `assertNotEquals` that the button does not yet say "去使用" makes the later wait evidence of a change. I check against that one text only, because it is the only button label these lines establish; the wording of an untaken button is not something I want to guess.

For the later visit I prefer to launch the page again instead of tapping the arrow a second time on the same page. A page that stays open could hold the coupon data or the remaining count itself, and a reopened dialog might get the right answer from there. A newly launched `EnglishCourseDetailActivity` has its own instance state, so the earlier take has to come from the account. State held in a static field would still slip through, but that is a much less likely mistake than state held in the dialog or the page.

Both tests need the same opening steps, so I move them into one private helper, `openCouponList`, that launches the page, taps the arrow, waits for the fragment and waits for the two rows. The wait for two rows moves along with it and now guards each opening, so no check is lost. The helper returns the `DialogFragment`, and the existing test gets its page from `requireActivity()`. It has to read the page while the dialog is still attached, which is why that happens right after opening and before anything is closed. A second helper, `couponButton`, finds `rt_coupon_btn` in a given row, so the tests no longer need the `RecyclerView` in a local variable.

The first visit should end cleanly before the next one begins. I close the list through `tvCouponClose`, the same control the existing test uses, and wait until the fragment is no longer added. Otherwise two dialogs would be open at once and a tap could probably land in the wrong window. I do not finish the first page, since the new launch produces its own activity and the test never touches the old one again.

The new test relies on the second listing still showing both coupons, with the untaken one in row 1. Row 0 was taken earlier, and I expect the list to keep it, because the button that reads "去使用" only makes sense on a coupon that remains listed. The order probably stays the same too, but it is the one assumption to check when the test first runs. If the order did change, the check before the tap would most likely catch it as long as a taken coupon shows "去使用".

The toast needs some care. On the first visit the new test waits only for the prefix "领取成功", since the full text with its count of 1 is already pinned by the existing test. On the second visit I do not look at the toast at all, because the latest toast could still be the one from the first take. The button's text is the safer signal there. The new test also keeps the native graphics mode, since it taps the same rows and buttons.

Finally, the comments have to follow. The header describes a single coupon test that takes both coupons, so it should mention the flow over two visits and say why it exists, and the class comment should say that the limit is tried in one visit and across two. The reward test keeps its code, because coins and gifts have nothing to do with this limit.

@@ -3,7 +3,8 @@
  * AppTestKit starts with a logged-in user. The coupon test opens course 102's page and taps the
  * coupon arrow in its header. It waits for the DialogFragment tagged "course coupon list" to show
  * its two rows, then takes both coupons. The first take reports, in a toast, how many are left;
- * the second reaches the limit, so its button turns to "去使用". The reward test hosts
+ * the second reaches the limit, so its button turns to "去使用". Another coupon test spreads the two
+ * takes over two visits to the page, because the limit belongs to the member. The reward test hosts
  * CourseRewardUtil on a bare AppTestKit.Host activity and checks that the account's coins go up by
  * 10.
  */
@@ -20,6 +21,7 @@
 import com.peltara.literacy.R
 import com.peltara.literacy.course.reward.CourseRewardUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Taking a coupon from the course sales page's coupon list, up to the activity's per-member limit; claiming a course reward from its gift. */
+/** Taking a coupon from the course sales page's coupon list, up to the activity's per-member limit, in one visit and across two; claiming a course reward from its gift. */
 @RunWith(RobolectricTestRunner::class)
 class CouponListTest {
 
@@ -47,6 +49,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the rows and their buttons are where a finger finds them
     fun takingCouponsCountsDownToTheLimit() {
+        val dialog = openCouponList()
+        val page = dialog.requireActivity()
+
+        AppTestKit.tap(couponButton(dialog, 0))
+        // Waits for any toast starting with "领取成功", then checks the whole text, including the
+        // count of 1 left after the first take.
+        AppTestKit.runUntil("the first coupon") { ShadowToast.getTextOfLatestToast()?.startsWith("领取成功") == true }
+        assertEquals("领取成功，还剩1张优惠券可以领取", ShadowToast.getTextOfLatestToast())
+        val second = couponButton(dialog, 1)
+        // The first take must leave the other coupon's button alone.
+        assertNotEquals("去使用", second.text.toString())
+        AppTestKit.tap(second)
+        // Taking the second coupon reaches the per-member limit; the button then offers "去使用"
+        // instead of taking more.
+        AppTestKit.runUntil("the second coupon") { second.text.toString() == "去使用" }
+        AppTestKit.tap(dialog.requireView().findViewById(R.id.tvCouponClose))
+        AppTestKit.runUntil("the list closed") { page.supportFragmentManager.findFragmentByTag("course coupon list") == null }
+    }
+
+    /** The limit belongs to the member, not to one opening of the list: a coupon taken on an earlier visit still counts. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows are tapped here too
+    fun aCouponTakenOnAnEarlierVisitCountsTowardsTheLimit() {
+        val earlier = openCouponList()
+        AppTestKit.tap(couponButton(earlier, 0))
+        AppTestKit.runUntil("the first coupon") { ShadowToast.getTextOfLatestToast()?.startsWith("领取成功") == true }
+        AppTestKit.tap(earlier.requireView().findViewById(R.id.tvCouponClose))
+        AppTestKit.runUntil("the first list closed") { !earlier.isAdded }
+
+        // A newly launched page and list hold nothing of the first visit, so the earlier take can
+        // only come from the account.
+        val other = couponButton(openCouponList(), 1)
+        assertNotEquals("去使用", other.text.toString())
+        AppTestKit.tap(other)
+        AppTestKit.runUntil("the limit") { other.text.toString() == "去使用" }
+    }
+
+    /** Launches course 102's page, taps its coupon arrow and returns the coupon list with its rows laid out. */
+    private fun openCouponList(): DialogFragment {
         EnglishCourseDetailActivity.launch(null, 102)
         // The launch only starts an intent; nextStarted picks it up and AppTestKit.open turns it
         // into the activity.
@@ -58,21 +99,11 @@
         // The backend gives course 102 two coupons. The rows are only counted once the
         // RecyclerView has laid them out.
         AppTestKit.runUntil("coupon rows") { rows.childCount == 2 }
+        return dialog
+    }
 
-        val first = rows.getChildAt(0).findViewById<TextView>(R.id.rt_coupon_btn)
-        AppTestKit.tap(first)
-        // Waits for any toast starting with "领取成功", then checks the whole text, including the
-        // count of 1 left after the first take.
-        AppTestKit.runUntil("the first coupon") { ShadowToast.getTextOfLatestToast()?.startsWith("领取成功") == true }
-        assertEquals("领取成功，还剩1张优惠券可以领取", ShadowToast.getTextOfLatestToast())
-        val second = rows.getChildAt(1).findViewById<TextView>(R.id.rt_coupon_btn)
-        AppTestKit.tap(second)
-        // Taking the second coupon reaches the per-member limit; the button then offers "去使用"
-        // instead of taking more.
-        AppTestKit.runUntil("the second coupon") { second.text.toString() == "去使用" }
-        AppTestKit.tap(dialog.requireView().findViewById(R.id.tvCouponClose))
-        AppTestKit.runUntil("the list closed") { page.supportFragmentManager.findFragmentByTag("course coupon list") == null }
-    }
+    private fun couponButton(dialog: DialogFragment, row: Int): TextView =
+        dialog.requireView().findViewById<RecyclerView>(R.id.couponRecycler).getChildAt(row).findViewById<TextView>(R.id.rt_coupon_btn)
 
     /** The reward a course page asks for shows its gift; a tap on the gift claims it and puts the coins in the account. */
     @Test
